The shared list adapter can only show the list it was built with. When people, speakers or events change, such as a new session heading or a removed or edited event, the only option is to build a new adapter. That throws away every row, loses scroll and item animations, and briefly drops the shared-element transition names on event cards. I want to hand the adapter a new list and have only the rows that were added, removed, moved or changed updated and animated, in all three modes. Events should keep their card when only their details change.

Today the adapter is a one-shot object. The `items` field is declared `public final List items` and is assigned once, in one of the two constructors. Nothing else in the class writes to it. `getItemCount` and `onBindViewHolder` read `this.items` directly. So the rows the adapter shows are fixed for its whole life unless a caller mutates the very list it passed in and then guesses the right `notify…` call from outside.

Callers build the adapter inline. One creates it as `MultiTypeAdapter(0, contactPersonsList) { … }`, another assigns `adapter = MultiTypeAdapter(` in a session layout. When their data changes, the only clean path is another constructor call. That rebinds every row from scratch and gives RecyclerView no idea which rows are the same, so nothing animates. In event mode each card gets a transition name built from the event id, for example "join_activity_transition42". Replacing the adapter recreates those cards, which is exactly when a pending shared-element transition wants them to stay put.

What I want is a method a caller can invoke with the new list, plus correct fine-grained notifications. RecyclerView's own `DiffUtil` computes the minimal set of inserts, removals, moves and changes between two lists and dispatches them to an adapter. It lives in the same androidx.recyclerview artifact the class already imports `RecyclerView` from, so it adds no dependency. I import `androidx.recyclerview.widget.DiffUtil` next to the existing import, and `java.util.Objects` for null-safe comparison.

I considered the alternatives the code itself suggests. One is keeping `items` final and doing `items.clear(); items.addAll(newItems)`. That fails whenever the list passed to the constructor is unmodifiable, which is likely for a Kotlin `listOf`. It would also mean writing into a list the caller still owns. Another is `setHasStableIds` with a `getItemId` per item. That only helps RecyclerView keep holders across `notifyDataSetChanged`, still rebinds everything, and needs a long key for people and speakers, which this class has no field for. A diff against a snapshot is the approach that works for all three modes.

So `items` loses its `final` and becomes `public List items`. Reading it from outside keeps working, so nothing that reads the field breaks. The new `submitItems(List newItems)` null-checks with `g_2.i(newItems, "newItems")` in the same way the constructor checks `itemList`. It then copies the new list into an `ArrayList` and runs `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback` over the old and new lists. It assigns the copy to `items` and only then calls `dispatchUpdatesTo(this)`. The order matters. RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and those must already see the new list. The copy matters too. If the adapter kept the caller's list, a later in-place edit by the caller would make the next diff compare a list against itself.

Row identity is where the mode matters. I put it in a private `isSameRow` that switches on `this.viewType` the same way `onCreateViewHolder` does: cases 0 and 1 explicitly, everything else treated as events. In event mode two `EventItem`s are the same row when their `event.id` values are equal. That id already feeds the transition name, so matching on it keeps the card and its name when only the event's other details change. Two `SectionItem`s are the same row when their `title` matches. If either side is an `EventItem` or `SectionItem` but the other is not the same kind, the rows differ. Any other item falls back to `Objects.equals`. For people and speakers this class reads no key field except the speaker's names, and names are not unique. So identity there is `Objects.equals`, which is probably value equality if those models are data classes.

Content sameness is `Objects.equals` on the two items in every mode. If an item type does not override `equals`, a fresh instance with identical data counts as changed. The result is a harmless rebind of an event or heading row, or a remove-plus-insert of a person or speaker row, not a wrong display. I compare ids with `Objects.equals` so the check works whether `event.id` is a primitive that gets boxed or an object type, and nulls are handled safely.

One edge case needs special handling. A caller may mutate the list the adapter currently holds and then pass that same reference to `submitItems`. This happens most likely with the list given to the constructor, since that one is not copied. Old and new are then one object, so a diff would report nothing. When `newItems == this.items`, the method takes a copy and calls `notifyDataSetChanged()` instead. That is correct, if unanimated, and it also means later submissions diff against a private snapshot.

An example in event mode. The adapter shows [SectionItem "Today", EventItem id 42, EventItem id 7]. Today, dropping event 42 means building a new adapter with [SectionItem "Today", EventItem id 7], and every row is rebound. With the new method the diff matches "Today" to "Today" and 7 to 7, finds 42 missing, and dispatches a single removal at position 1. The heading and event 7 keep their holders.

A second example: event 42 comes back with an edited name, so the list is [SectionItem "Today", EventItem id 42 (edited)]. `isSameRow` returns true because the ids match. `areContentsTheSame` returns false because the items differ, so a change is dispatched at position 1. `onBindViewHolder` runs its event branch for the same row and sets "join_activity_transition42" again on that row's card. The transition target never disappears. For a people list of [A, B] resubmitted as [B, A], equality identity lets `DiffUtil` report a move, not two changes.

Binding itself needs no change. The recycled-row behaviour described in the comments, the speaker click handler replaced on each bind and unknown event items leaving the view alone, still holds for rows rebound after a change. I do update the comments this change touches. The class header now says the rows can be replaced, and the field comment explains why it is no longer final. The `getItemCount` comment now says it counts the current list. The transition-name comment notes that the name survives resubmission because event rows are matched by id.

Both constructors behave exactly as before. They store the list they are given and the listener, and the mode is fixed at construction. `submitItems` does not let the mode change. The new list must suit the mode just as the constructor's list must, or the casts in `onBindViewHolder` fail on bind as they do today. The Javadoc says so.

A test should pin down a few things. Removing one event between two lists dispatches exactly one removal at the right position. Changing an event's content while keeping its id dispatches a change, not a remove-plus-insert. A heading and an event never match even when adjacent. Submitting the currently held list falls back to a full refresh. Mutating the list after submitting it does not change `getItemCount` until the next submission.

@@ -4,6 +4,8 @@
  * the viewType RecyclerView passes in, drives onCreateViewHolder, onBindViewHolder and
  * getItemCount, so every row in one adapter uses the same holder class. The item list and listener
  * are stored untyped and cast at bind time, so the caller must pair them with the chosen mode.
+ * The rows can be replaced later through submitItems, which works out which rows were inserted,
+ * removed, moved or changed so RecyclerView updates and animates only those.
  */
 package adapters;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import listeners.EventItemClickListener;
@@ -52,7 +56,11 @@
      * ClassCastException on the first bind.
      */
     public final Object listener;
-    public final List items;
+    /**
+     * The rows currently shown. It starts as the list handed to the constructor and is replaced
+     * by a private copy each time submitItems is called, which is why it is not final.
+     */
+    public List items;
     // 0: people, 1: speakers, 2: events with section headers
     public final int viewType;
 
@@ -110,7 +118,8 @@
                 EventListItem eventListItem = (EventListItem) this.items.get(position);
                 if (eventListItem instanceof EventItem) {
                     // Unique per event so a shared-element transition can find this card; an event
-                    // with id 42 gets "join_activity_transition42".
+                    // with id 42 gets "join_activity_transition42". submitItems matches event rows
+                    // by id, so the card keeps this name when the event is resubmitted.
                     String transitionName = "join_activity_transition" + ((EventItem) eventListItem).event.id;
                     ViewCompat.setTransitionName(eventHolder.itemView.findViewById(R.id.event_view_holder_container), transitionName);
                 }
@@ -141,8 +150,8 @@
 
     @Override
     public final int getItemCount() {
-        // Every mode counts the whole list as one row per item, section headings included in event
-        // mode.
+        // Every mode counts the whole current list, which submitItems may have replaced, as one
+        // row per item, section headings included in event mode.
         switch (this.viewType) {
             case 1:
                 return this.items.size();
@@ -150,6 +159,77 @@
                 return this.items.size();
             default:
                 return this.items.size();
+        }
+    }
+
+    /**
+     * Replaces the rows with newItems and tells RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so only those are rebound and animated. The items must suit the
+     * adapter's mode just as the constructor's list does. The adapter keeps its own copy, so later
+     * changes to newItems are not seen until it is submitted again.
+     */
+    public final void submitItems(List newItems) {
+        g_2.i(newItems, "newItems");
+        if (newItems == this.items) {
+            // The caller changed the shown list in place, so there is no old snapshot to compare
+            // against; take a copy and fall back to a full refresh.
+            this.items = new ArrayList(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        final List oldItems = this.items;
+        final List updatedItems = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before dispatching, because RecyclerView reads
+        // getItemCount and binds rows while the updates are applied.
+        this.items = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides whether two items stand for the same row. Events are matched by event id, so an
+     * edited event keeps its card and transition name instead of being removed and inserted again,
+     * and headings are matched by title. People and speakers carry no key this adapter reads, so
+     * they are matched by equality. The modes mirror the cases in onCreateViewHolder.
+     */
+    private boolean isSameRow(Object oldItem, Object newItem) {
+        switch (this.viewType) {
+            case 0:
+            case 1:
+                return Objects.equals(oldItem, newItem);
+            default:
+                if (oldItem instanceof EventItem && newItem instanceof EventItem) {
+                    return Objects.equals(((EventItem) oldItem).event.id, ((EventItem) newItem).event.id);
+                }
+                if (oldItem instanceof SectionItem && newItem instanceof SectionItem) {
+                    return Objects.equals(((SectionItem) oldItem).title, ((SectionItem) newItem).title);
+                }
+                if (oldItem instanceof EventItem || newItem instanceof EventItem
+                        || oldItem instanceof SectionItem || newItem instanceof SectionItem) {
+                    // A heading and an event are never the same row.
+                    return false;
+                }
+                return Objects.equals(oldItem, newItem);
         }
     }
 
